When the app comes back from the background, the splash manager relaunches the splash ad whenever the stay in the background lasted long enough. Nothing limits how often this happens. A user who switches away and back a few times in a short span can see one full-screen ad right after another, even if an ad finished only moments earlier. I want an optional minimum gap, settable by the host app, measured from the last time a splash ad actually showed. A background return inside that gap should not launch a new splash. With no gap set, behaviour stays exactly as today.

The hot-start path lives in the observer that `registerLifecycleObserver` attaches to the app-wide lifecycle. On `ON_STOP` it records `lastStopNanos`. On `ON_START` it calls `launchSplashActivity(application, resolveSource())` when four things hold: `LoginManager.getInstance().isLastResult()` is true, `isTimeoutExceeded()` is true, `adShowing` is false, and `SplashActivity.isAlive` is false. `isTimeoutExceeded` looks only at whether `config.isSupportTimeoutStarted()` is set and how long the app stayed in the background, compared with `config.getMaxTimeout()`. Nothing in that chain knows when an ad last appeared. Two short trips to the background, each just over the max timeout, therefore give two full splash ads, even if the first closed seconds before the second trip began.

The manager already knows the moment an ad becomes visible. `notifyAdShow` runs from the fullscreen callback's `onAdShow`, and it is where the load timeout is cancelled. I will stamp `lastShowNanos = System.nanoTime()` there, so the record is tied to an ad the user really saw, not to an attempt. If I recorded it in `launchSplashActivity` or at the start of `loadAndShowAd`, a failed load, an interceptor veto or an ignored slot would also start the cooldown. That would suppress the next chance to show anything even though nothing was shown.

The gap itself has to be configurable. `SplashConfig` is defined elsewhere and is also filled from stored JSON under `PREF_KEY_CONFIG`. Adding a field there would touch a persisted format that other code depends on. Instead I follow the pattern of `setDisplayMode`/`getDisplayMode`: a plain runtime setter and getter on the singleton, holding milliseconds, with a default of 0. A value of 0 or less means the check is off, so existing hosts that never call the setter get identical behaviour. Storing it in milliseconds matches `getLoadTimeout` and `getMaxTimeout`, which are also milliseconds.

The check is a small public predicate, `isWithinForegroundInterval`, placed next to `isTimeoutExceeded`. It mirrors that method's arithmetic: it takes the `System.nanoTime()` difference, divides by `1000 * 1000` to get milliseconds, and compares. It returns false when the interval is disabled or when `lastShowNanos` is still 0, meaning no ad has shown in this process. The comparison is strict `<`, so a return at exactly the interval boundary is allowed. `onForeground` then gains one more condition, `!isWithinForegroundInterval()`. Everything after the `if` is left alone, and `lastStopNanos = 0` is still reset on every foreground.

A worked example: the host sets the interval to 60000, an ad shows, and the user leaves and returns 40 seconds later. The background stay also exceeded `getMaxTimeout()`. Today all four conditions pass and a new splash launches. With the new check, the elapsed time since the show is 40000 ms, and 40000 < 60000, so the splash is skipped and `fromBackground` stays false. If the same return happens 90 seconds after the show, 90000 < 60000 is false and the splash launches as today. With the interval left at 0, the predicate returns false immediately and the outcome is unchanged in both cases.

A few edge cases. A cold-start ad also passes through `notifyAdShow`, so it starts the cooldown too. That is intended, because an ad at launch followed by another a minute later is exactly the pattern this avoids. `finishSplash` does not clear `lastShowNanos`, since the gap is about when the user last saw an ad, not about how the previous session ended. The gate applies only to the background-return path. Direct calls to `launchSplashActivity`, such as those made by the ad loader service or `start`, keep working as before. Callers there chose to show an ad explicitly, and silently dropping their request would be surprising.

Threading is not a new concern. `notifyAdShow` runs from the ad SDK callback that already mutates `fromBackground` and the listener list on the main thread, and the lifecycle observer also runs on the main thread. Both fields are plain longs accessed there, like `lastStopNanos`. No new imports are needed, because `System.nanoTime` is already in use.

A test should pin down four things. First, with the default interval, `isWithinForegroundInterval` is false both before and after a show. Second, after a show with a positive interval, it is true immediately and false once the interval has elapsed. Third, a negative value passed to the setter behaves like 0. Fourth, in the foreground path, a return inside the gap does not launch the splash activity and leaves `fromBackground` false, while a return after the gap still launches it.

@@ -80,6 +80,10 @@
     private boolean fromBackground = false;
     private int displayMode = 1;
     private long lastStopNanos;
+    // 最近一次开屏广告展示的时间（System.nanoTime），0 表示尚未展示过
+    private long lastShowNanos;
+    // 从后台返回时两次开屏之间的最小间隔（毫秒），<= 0 表示不限制
+    private long minForegroundInterval = 0;
 
     // 加载超时后结束开屏
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -233,6 +237,28 @@
         long diff = System.nanoTime() - lastStopNanos;
         boolean exceed = diff / (1000 * 1000) > config.getMaxTimeout();
         return exceed;
+    }
+
+    /**
+     * 设置从后台返回时两次开屏广告之间的最小间隔
+     *
+     * @param intervalMillis 最小间隔（毫秒），<= 0 表示不限制
+     */
+    public void setMinForegroundInterval(long intervalMillis) {
+        this.minForegroundInterval = intervalMillis;
+    }
+
+    public long getMinForegroundInterval() {
+        return minForegroundInterval;
+    }
+
+    /** 距离上一次开屏广告展示是否仍在最小间隔之内 */
+    public boolean isWithinForegroundInterval() {
+        if (minForegroundInterval <= 0 || lastShowNanos == 0) {
+            return false;
+        }
+        long diff = System.nanoTime() - lastShowNanos;
+        return diff / (1000 * 1000) < minForegroundInterval;
     }
 
     public void finishSplash(int result) {
@@ -321,6 +347,7 @@
 
     private void notifyAdShow(String adCode, String title, String source) {
         cancelTimeout();
+        lastShowNanos = System.nanoTime();
 
         for (AdPageCallback listener : listeners) {
             listener.onShow(adCode, title, source);
@@ -481,7 +508,8 @@
                 if (LoginManager.getInstance().isLastResult()
                         && isTimeoutExceeded()
                         && !adShowing
-                        && !SplashActivity.isAlive) {
+                        && !SplashActivity.isAlive
+                        && !isWithinForegroundInterval()) {
                     fromBackground = true;
                     launchSplashActivity(application, resolveSource());
                 }
